The 15-minute throttle on notification refreshes assumes the device clock only moves forward. If the clock is set back after a successful refresh, the saved time lies in the future. Every unforced refresh is then skipped until the clock catches up, which may take hours. A saved time that is later than the current time should count as stale, so the refresh runs and the throttle starts again from that moment.

The skip decision in onHandleIntent compares the current wall-clock time with the timestamp stored under "notifications_refreshed_" plus the event id. It skips the work when now minus that value is below MIN_INTERVAL. The stored value is whatever System.currentTimeMillis returned at the last successful refresh. Users or the network can move that clock backwards, for example after a manual correction. When that happens the difference becomes negative, and a negative number is always below 900000. The unforced refresh that GEMainActivity requests on start is then silently dropped every time. Because the timestamp is only rewritten after a refresh succeeds, only a forced refresh repairs it. The skipping lasts for the whole amount the clock was moved back, plus the 15 minutes.

Take a stored time two hours ahead of now as an example. Today the gap is -7200000, which is below the minimum, so the refresh is skipped, and it keeps being skipped for about two hours and fifteen minutes. With the fix, a stored time greater than now counts as stale, so the refresh runs. After it succeeds, the current time is written over the stored one and throttling behaves normally again. The ordinary cases do not change. A stored time 10 minutes back gives 600000 and is still skipped. A stored time 20 minutes back gives 1200000 and still runs. A gap of exactly 900000 ran before, because the test was strictly below the minimum. It still runs, because the new test asks for at least the minimum. A missing key still reads as 0, which is never later than now, so a first refresh runs as before.

I considered measuring the interval with SystemClock.elapsedRealtime, which cannot be set back. It resets on every reboot, though, while the preference survives. A stored value from before a reboot would then look far in the future or far in the past. That would change the stored format's meaning, and the clamp would be needed anyway. Keeping wall-clock time and only treating a future timestamp as stale is the smallest correct change. It leaves the saved preference as it is. Moving the clock back by only a minute lets one refresh through a little early, which is harmless.

I will put the decision in a small static method next to MIN_INTERVAL, with package visibility. The rule then has a single home and a unit test can call it directly without building intents or preferences. The comment above the check currently lists which cases run and which are skipped. It needs to mention the new case so it stays accurate. The force flag still bypasses the check completely, as it does now.

A test should pin down four cases: a missing timestamp (0) is due, one 10 minutes back is not due, one 20 minutes back is due, and one later than now is due. The boundary at exactly MIN_INTERVAL should also be covered, so the existing behaviour at 15 minutes is locked in.

@@ -36,6 +36,16 @@
      */
     private static final long MIN_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Tells whether an unforced refresh is due at {@code now}, given the time of the last successful
+     * refresh {@code last}, or 0 when there was none. A last time later than now can only come from
+     * the device clock having been set back. It is treated as stale: the plain difference would stay
+     * negative and block every refresh until the clock caught up again.
+     */
+    static boolean isDue(long now, long last) {
+        return last > now || now - last >= MIN_INTERVAL;
+    }
+
     public RefreshNotificationsService() {
         super("RefreshNotificationsService");
     }
@@ -52,8 +62,9 @@
         String refreshedKey = "notifications_refreshed_" + eventId;
         long now = System.currentTimeMillis();
         // With no stored time the default 0 makes the gap huge, so a first refresh runs. A call 10
-        // minutes after the last success is skipped; one after 20 minutes runs.
-        if (!intent.getBooleanExtra("key_force", false) && now - prefs.getLong(refreshedKey, 0) < MIN_INTERVAL) {
+        // minutes after the last success is skipped; one after 20 minutes runs, and so does one
+        // whose stored time lies ahead of the clock because the clock was set back.
+        if (!intent.getBooleanExtra("key_force", false) && !isDue(now, prefs.getLong(refreshedKey, 0))) {
             return;
         }
         DaoSession session = Application.getInstance().getDaoSession(eventId);
